A text field can hold more characters than its maximum length. Text passed to setText is stored whole, and lowering the limit later leaves longer text in place. Opening the native editor then hands the phone's TextBox a string longer than its size limit, which throws and leaves the field unusable. The field should always hold at most maxLength characters, whichever order the caller sets text and limit in.

Only the keypad paths respect `maxLength` today. `insertChar` and the multi-tap branch of `handleKey` both check `text.length() < maxLength` before they add a character. `setText` copies any non-null string straight into `text`, puts `cursorPos` at its end and re-lays out the field. `setMaxLength` only assigns the field. So there are two ways to get over-long text: set it after a small limit, or lower the limit after text is already there. `openEditor` then builds a `TextBox` with `maxLength` as its size, calls `tb.setString(text)` and after that `tb.setMaxSize(maxLength)`. A `TextBox` rejects a string longer than its current maximum with an `IllegalArgumentException`. That call sits outside the try block, which only wraps `setConstraints`, so the exception escapes and the editor never shows.

Take a limit of 8 and `setText("abcdefghij")`. Today `text` holds ten characters and `cursorPos` is 10. The field draws all ten, no new characters are accepted from the keypad, and tapping the field to edit it throws. With the fix, `text` becomes "abcdefgh" and `cursorPos` is 8. The editor opens with a string that fits, and the keypad keeps refusing new characters exactly as before. The same text set first and the limit lowered to 8 afterwards gives the same result.

I enforce the limit inside the field itself rather than reordering the calls in `openEditor`. Calling `setMaxSize` first would not help, because the `TextBox` is already built with `maxLength`, and the stored text would still be longer than every other path in the class expects. Truncating in the two places where the limit can be broken keeps one invariant for drawing, scrolling and the editor alike. Each guard only acts when `maxLength` is not negative and the text is actually too long. A negative limit could never reach `substring` safely, and short text is left exactly as it is. The caller that clears a field with `setText("")` is therefore unaffected.

In `setMaxLength`, cutting the text can leave `cursorPos` past the end, so I pull it back to the new length. I also drop any pending multi-tap state, the same way `setText` does, by resetting `lastKey`, `repeat0` and `symbolIndex`. Otherwise a repeat press of the last key would replace the character just before the cursor, which may no longer be the one that was typed. After that I call `rebuildDisplay` before `clampScroll`, as `setText` does, so that in password mode the masked string already has the new length when scrolling is measured against it.

A test should check three things. First, `setText` with a string longer than the limit keeps only the leading `maxLength` characters, and `getText` returns exactly those. Second, lowering the limit below the current length trims the text and leaves the cursor at the new end. Third, `setText("")` and any text within the limit behave exactly as they did.

@@ -142,6 +142,9 @@
             opFlag = opFlag;
         }
         if (s != null) {
+            // never keep more than the field accepts, the native editor rejects longer text
+            if (maxLength >= 0 && s.length() > maxLength)
+                s = s.substring(numbers[1], maxLength);
             lastKey = numbers[13];
             repeat0 = numbers[1];
             symbolIndex = numbers[1];
@@ -280,6 +283,17 @@
             opFlag = opFlag;
         }
         this.maxLength = maxLength;
+        // a lowered limit also applies to the text already entered
+        if (maxLength >= 0 && text.length() > maxLength) {
+            text = text.substring(numbers[1], maxLength);
+            if (cursorPos > text.length())
+                cursorPos = text.length();
+            lastKey = numbers[13];
+            repeat0 = numbers[1];
+            symbolIndex = numbers[1];
+            rebuildDisplay();
+            clampScroll();
+        }
     }
 
     private static void initStrings() {
